A gallery item or a version-history row can be composed for a list position that the captured state does not contain, for example just after the list has become shorter. Today this throws in both screens, except when the gallery is completely empty. A version-history row also throws whenever the selected version is not in its Content case. A brief mismatch like this should not crash the screen. Such a position should draw nothing, and a row without a selected version should appear without the checkmark. Items and rows that match their state should be drawn as before.

The two list branches combine values that arrive by different routes. The state is captured when the lambda is constructed, while the position comes in through `p2` on each call. Nothing in these lines guarantees that the two belong together. When a list shrinks, the container probably still asks for an old position once before it settles, and that one call is enough to bring the composition down.

The gallery branch covers only part of this. It returns early when `state.content.items.isEmpty()` is true, and otherwise it indexes the list directly. Take a gallery with three items and position 3. The list is not empty, so the present code goes on to `items[3]` and throws an out-of-bounds exception. The same position against an empty list quietly draws nothing. That difference makes no sense to the user, because in both cases there is simply no item to show.

The version-history branch has no guard at all: it reads `state.versions.items[index]` as soon as the row has to be redrawn. It also has a second trap. `selectedVersionState` is cast hard to `SelectedVersionState.Content`, so any other case throws `ClassCastException`. The cast serves only to decide whether the row is the selected one. A row can be drawn perfectly well without that answer, since its version comes from a different part of the state.

For the positions, I replace the emptiness check with `position !in items.indices` and give the version row the same test. For an empty list `indices` is empty, so the existing gallery case is still covered by the one condition. With three items, position 3 lies outside 0..2 and the branch returns `Unit`, while position 2 still reaches the same indexing as today. I prefer the range test to `getOrNull` with an early return, because it expresses the position problem directly and leaves the handling of the element itself alone. An unknown item subtype therefore still ends in the exception from `ComposeHelpers.invalidBranch`, which is right, because that is a programming error and not a passing mismatch.

I considered clamping the position to the last valid one, but that would draw the last item twice and could attach a click to the wrong version. I also considered putting the range test into the `composer.Y` condition. That condition decides whether an unchanged row may be skipped, so a vanished row would be treated like an unchanged one and its old content would probably stay on screen. Returning from inside the block composes the row as empty, which is the outcome I want, and it follows the early return that the gallery branch already uses.

For the selection, a safe cast to `Content` is enough. Suppose a history holds two versions and the row at index 1 is drawn while the selection is in some other case. Today the cast throws. With the safe cast, `selectedContent` is null, the comparison of 1 with null is false, and `isSelected` is false, so the row appears without the checkmark. If the selection is `Content` with index 1, `isSelected` is true under both versions of the line. The hard casts of the captured values themselves stay as they are, because a wrong type there means the lambda was constructed incorrectly.

Several comments have to change along with the code. The remarks that a non-empty gallery list still needs a valid position, that the version index must lie within the list, and that another selection case throws all become false. The file header and the KDoc on `invoke` should also state that an unknown position draws nothing, since that is now part of what both list kinds promise.

A test should compose each list kind with a position equal to the list size and check that nothing is drawn and nothing is thrown, and then do the same with the last valid position and expect normal content. It should also recompose one item from a valid position to an invalid one and back, to confirm that the early return leaves the composer in a usable state. For the version row, one case with a selection other than `Content` should show the row without a checkmark, and one with a matching `Content` index should still show it.

@@ -4,9 +4,10 @@
  * second and third; at call time p2 brings the per-call input (a back stack entry or a list
  * position), p3 the composer and, in the last branch only, p4 the change flags. Kind 0 builds the
  * confirm-number destination with its view model and callbacks. Kind 1 draws one gallery item. Any
- * other kind draws one version-history row. Every branch keeps its callbacks in the composer's
- * remembered slots and rebuilds one only when the inputs it captures change or the slot is still
- * empty on first composition.
+ * other kind draws one version-history row. For these two kinds the captured state and the list
+ * position can disagree for a moment, so a position the state does not hold draws nothing. Every
+ * branch keeps its callbacks in the composer's remembered slots and rebuilds one only when the
+ * inputs it captures change or the slot is still empty on first composition.
  */
 package unnamed
 
@@ -55,7 +56,9 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * No branch reads p1; p3 must be a GapComposer in every branch.
+     * No branch reads p1; p3 must be a GapComposer in every branch. In the gallery and
+     * version-history branches p2 is a list position, and one outside the captured list returns
+     * Unit without drawing anything.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -148,12 +151,14 @@
                 val playableListener = third as Function1<Any?, Any?>
                 val position = p2 as Int
                 val composer = p3 as GapComposer
-                // An empty list draws nothing; a non-empty list still needs position below its
-                // size, or the indexing on the next line throws.
-                if (state.content.items.isEmpty()) {
+                // The position comes from the caller and the items from the captured state, so a
+                // list that has just shrunk can be asked for an item it no longer has. Such a
+                // position draws nothing, and so does every position of an empty list.
+                val items = state.content.items
+                if (position !in items.indices) {
                     return Unit
                 }
-                val item = state.content.items[position]
+                val item = items[position]
                 // Playable items get PlayableMedia with the current playback state and both
                 // captured callbacks; Static items get StaticMedia; any other subtype throws the
                 // exception built by ComposeHelpers.invalidBranch.
@@ -203,15 +208,22 @@
                 // is clear, e.g. changed = 0x90 gives 0x90 & 0x91 = 144; when Y returns false the
                 // row is skipped.
                 if (composer.Y(changed and 1, (changed and 0x91) != 144)) {
-                    // The index must lie within state.versions.items.
-                    val version = state.versions.items[index]
+                    // As in the gallery, an index the captured state does not hold draws nothing.
+                    // The row is composed as empty rather than skipped, because skipping would
+                    // treat the vanished version as unchanged.
+                    val versions = state.versions.items
+                    if (index !in versions.indices) {
+                        return Unit
+                    }
+                    val version = versions[index]
                     // Rows that show a date use 6.dp vertical padding, others 10.dp, so a dated
                     // row's padding is 12, 6, 12, 6 (start, top, end, bottom).
                     val verticalPadding = if (version.showDate) 6.dp else 10.dp
-                    // selectedVersionState must be the Content case whenever rows are drawn; any
-                    // other case throws ClassCastException here.
-                    val isSelected =
-                        index == (state.selectedVersionState as VersionHistoryState.SelectedVersionState.Content).index
+                    // Only the Content case carries a selected index; in any other case no row
+                    // counts as selected.
+                    val selectedContent =
+                        state.selectedVersionState as? VersionHistoryState.SelectedVersionState.Content
+                    val isSelected = index == selectedContent?.index
                     // The date caption appears only on rows with showDate, and the checkmark icon
                     // only on the row whose index equals the selected index.
                     val suffix = if (version.showDate) createPlain(version.date) else null
